getFTBTeamAllies and areFTBTeamsAllies disagree about who is an ally. The pair check accepts players on the same scoreboard team and alliances declared by either side. The set only follows the asking player's own ally list, is empty for a player without an FTB team, and contains that player. Code using the set therefore treats friends as strangers. Make the set follow the pair check's rules for every player the team manager knows, alongside the player's own team members, and never include the player. Known players without an FTB team should then count only through the scoreboard. The pair check's answers and log messages must stay as they are.

There are two ways to ask about allies here, and they follow different rules. areFTBTeamsAllies takes two ids and tests the scoreboard team, then FTB Teams membership, then ally status in both directions, then ally status through members. getFTBTeamAllies takes one id and builds a set, but it has its own narrower version of those tests. Anything that mixes the two can get contradictory answers about the same pair of players.

The set differs in four ways. It never looks at the scoreboard. It returns empty as soon as the player has no FTB team. It only asks whether the player's team names someone, through team.isAlly(otherPlayer) and team.isAlly(member), and never whether the other team names them. And it starts from team.getMembers(), which probably holds the player too, while the pair check returns false when both ids are equal.

The one-way test is the most serious of these. The pair check carries a comment saying each team keeps its own ally list and either side naming the other is enough. The set ignores that, so an alliance declared by only one team shows up for one side and disappears for the other.

Take Ann alone in team A, which names nobody, and Bob and Cara in team B, which lists Ann as an ally. Today areFTBTeamsAllies for Ann and Bob is true, because team2.isAlly(player1) holds. getFTBTeamAllies for Ann starts with Ann, finds that team A names neither Bob nor Cara, and returns a set holding only Ann. With the new rules Bob and Cara both come in through the direct test, since their team names Ann, and Ann is taken out, so the result is Bob and Cara.

For the scoreboard, take Dan and Eve, both online on the scoreboard team red, where Dan has no FTB team. The pair check returns true for them before it looks at any FTB team. The set for Dan is empty today because of the early return on a null team. Afterwards it holds Eve, because the scoreboard comparison runs whether or not Dan has an FTB team.

The cause is duplication: each method spells out the rules for itself, so one could be widened without the other. Adding the missing conditions to the set alone would fix today's answers and leave the same trap in place. I would rather pull each test into a small private method and have both public methods call it. The explanatory comments about direction and about members then move to the methods they describe.

The most obvious shortcut is to have the set call areFTBTeamsAllies for every known player. That gives the right rules, but each match writes a debug message, so a single set query could produce a burst of them, and the asking player's team would be fetched again for every candidate. It would also swallow exceptions per candidate through the catch in that method, which would turn a failure into a quietly shorter set. Sharing the tests underneath avoids all three.

I also considered keeping the separate pass over manager.getTeams() and only adding the reverse direction. The trouble is that the pair check resolves a player's team through FTBTeamsAPI.getPlayerTeam, and a walk over all teams may also meet teams that are not what that lookup returns for a member. With the reverse direction added, such a team's ally list could bring in people the pair check rejects. Going player by player and resolving each one's team the same way avoids that question, and makes the second pass unnecessary.

The pair check has to keep its behaviour, because SkillHelperFTBTeamsMixin and TensuraPlayerBinding both rely on it. Its order of tests stays, and so do its messages. The two member loops log identical text and run one after the other, so one condition covering both directions, with team1's list still consulted first, gives the same answer and the same message. The scoreboard message still needs the two ServerPlayer objects for their names, which is why the online lookup and the scoreboard lookup are separate methods.

Offline players need care in the set. Most known players will probably be offline, and the lookup then gives null, so getScoreboardTeam returns null for a null player. The set compares only when the asking player has a scoreboard team, and equals against null is false, so an offline candidate falls through to the FTB Teams tests just as in the pair check. Two players who both lack a scoreboard team must not match, and the null test on scoreboardTeam ensures that.

Some results get narrower, and I accept that on purpose. The asking player is no longer in the set. A known player with no FTB team, whom the team names as an ally, is no longer added on that basis, because the pair check returns false when either team is null. And members of other teams are found only through manager.getKnownPlayers(), so a member missing from there would not appear. I expect every member to be known to the manager, but that still has to be checked against the library.

Dropping the player from their own result is the change most likely to surprise a caller. Any code that uses the set as a list of everyone to affect, the player included, would now have to add the player itself, so the callers of getFTBTeamAllies still have to be checked for that. I still prefer removal, since the pair check states outright that a player is never their own ally. The removal happens once at the end, after the team's member list has been copied in.

Cost is modest. Each candidate needs at most one team lookup and a scan of two member lists, and the scan stops at the first match. Members of the same allied team repeat the same scan, which I could avoid by remembering the answer per team, but that adds state for a saving that probably does not matter at ordinary team sizes. The scoreboard test comes first and skips the rest when it matches.

Tests should pin the agreement itself: for a handful of known players, membership in the set equals the pair check's answer, in both directions. The cases worth setting up are a one-sided alliance, an alliance through a single member, two online players sharing a scoreboard team where one has no FTB team, and two players with no scoreboard team at all. A further case should confirm that the player's own id is absent while their teammates are present.

@@ -2,8 +2,9 @@
  * Decides whether two players count as allies and gathers ally sets, combining the scoreboard
  * PlayerTeam of online players with FTB Teams membership and ally lists. areFTBTeamsAllies runs
  * its tests in order: scoreboard team, same FTB team, direct ally status, then member ally status.
- * It returns at the first match and logs which test applied. The other helpers answer membership,
- * collect every ally of one player, and check officer or owner rank, which EnemySystem uses to
+ * It returns at the first match and logs which test applied. getFTBTeamAllies applies the same
+ * tests to every known player, so that its set agrees with the pair check. The other helpers
+ * answer membership and check officer or owner rank, which EnemySystem uses to
  * gate its commands. Every query returns false or an empty set when the FTB Teams manager is not
  * loaded.
  */
@@ -42,14 +43,14 @@
         try {
 
             if (FTBTeamsAPI.isManagerLoaded()) {
-                ServerPlayer p1 = FTBTeamsAPI.getManager().getServer().m_6846_().m_11259_(player1);
-                ServerPlayer p2 = FTBTeamsAPI.getManager().getServer().m_6846_().m_11259_(player2);
+                ServerPlayer p1 = getOnlinePlayer(player1);
+                ServerPlayer p2 = getOnlinePlayer(player2);
 
                 // The scoreboard test applies only when both players resolve through the server's
                 // player lookup; otherwise control falls through to the FTB Teams checks.
                 if (p1 != null && p2 != null) {
-                    PlayerTeam t1 = p1.m_36329_().m_83500_(p1.m_6302_());
-                    PlayerTeam t2 = p2.m_36329_().m_83500_(p2.m_6302_());
+                    PlayerTeam t1 = getScoreboardTeam(p1);
+                    PlayerTeam t2 = getScoreboardTeam(p2);
                     if (t1 != null && t2 != null && t1.equals(t2)) {
                         TensuraJS.LOGGER.debug("AllyIntegrationHandler: {} and {} are allies via vanilla team {}",
                                 p1.m_7755_().getString(), p2.m_7755_().getString(), t1.m_5758_());
@@ -83,9 +84,7 @@
             }
 
 
-            // Checked in both directions because each team keeps its own ally list; either side
-            // naming the other is enough.
-            if (team1.isAlly(player2) || team2.isAlly(player1)) {
+            if (areDirectAllies(team1, player1, team2, player2)) {
                 TensuraJS.LOGGER.debug("AllyIntegrationHandler: {} and {} are allies via FTBTeam ally status",
                         manager.getName(player1).getString(),
                         manager.getName(player2).getString());
@@ -93,25 +92,11 @@
             }
 
 
-            // Example: if team1 lists Bob as an ally and Bob belongs to team2, player2 counts as
-            // an ally of player1 even when player2 is not named. The second loop covers the
-            // reverse direction.
-            for (UUID m2 : team2.getMembers()) {
-                if (team1.isAlly(m2)) {
-                    TensuraJS.LOGGER.debug("AllyIntegrationHandler: {} and {} are allies via team member ally status",
-                            manager.getName(player1).getString(),
-                            manager.getName(player2).getString());
-                    return true;
-                }
-            }
-
-            for (UUID m1 : team1.getMembers()) {
-                if (team2.isAlly(m1)) {
-                    TensuraJS.LOGGER.debug("AllyIntegrationHandler: {} and {} are allies via team member ally status",
-                            manager.getName(player1).getString(),
-                            manager.getName(player2).getString());
-                    return true;
-                }
+            if (areMemberAllies(team1, team2)) {
+                TensuraJS.LOGGER.debug("AllyIntegrationHandler: {} and {} are allies via team member ally status",
+                        manager.getName(player1).getString(),
+                        manager.getName(player2).getString());
+                return true;
             }
 
             return false;
@@ -122,6 +107,19 @@
     }
 
 
+    // Null when the player does not resolve through the server's player lookup.
+    private static ServerPlayer getOnlinePlayer(UUID playerId) {
+        return FTBTeamsAPI.getManager().getServer().m_6846_().m_11259_(playerId);
+    }
+
+
+    // Null when there is no online player to ask or the player is on no scoreboard team.
+    private static PlayerTeam getScoreboardTeam(ServerPlayer player) {
+        if (player == null) return null;
+        return player.m_36329_().m_83500_(player.m_6302_());
+    }
+
+
     public static boolean isFTBTeamMember(UUID playerId) {
         if (playerId == null) return false;
         if (!FTBTeamsAPI.isManagerLoaded()) return false;
@@ -134,6 +132,10 @@
     }
 
 
+    /**
+     * Collects the members of the player's own FTB team and every known player who passes one of
+     * the tests of areFTBTeamsAllies. The player is never part of the result.
+     */
     public static Set<UUID> getFTBTeamAllies(UUID playerId) {
         Set<UUID> allies = new HashSet<>();
         if (playerId == null) return allies;
@@ -141,37 +143,61 @@
 
         TeamManager manager = FTBTeamsAPI.getManager();
         Team team = FTBTeamsAPI.getPlayerTeam(playerId);
-        if (team == null) return allies;
-
-
-        // The set begins with the player's own team members. The loops below only add, and the
-        // HashSet drops duplicates.
-        allies.addAll(team.getMembers());
+        PlayerTeam scoreboardTeam = getScoreboardTeam(getOnlinePlayer(playerId));
+
+
+        // The set begins with the player's own team members. A player without an FTB team can
+        // still have scoreboard allies, so the loop below runs either way.
+        if (team != null) {
+            allies.addAll(team.getMembers());
+        }
 
 
         for (UUID otherPlayer : manager.getKnownPlayers().keySet()) {
             if (otherPlayer.equals(playerId)) continue;
-            if (team.isAlly(otherPlayer)) {
+
+            if (scoreboardTeam != null
+                    && scoreboardTeam.equals(getScoreboardTeam(getOnlinePlayer(otherPlayer)))) {
                 allies.add(otherPlayer);
-            }
-        }
-
-
-        // One allied member is enough to pull in a whole other team. If team lists Bob and Bob's
-        // team also has Cara, both Bob and Cara are added, and the inner loop breaks after the
-        // first match.
-        for (Team otherTeam : manager.getTeams()) {
-            if (otherTeam.getId().equals(team.getId())) continue;
-            for (UUID member : otherTeam.getMembers()) {
-                if (team.isAlly(member)) {
-
-                    allies.addAll(otherTeam.getMembers());
-                    break;
-                }
-            }
-        }
-
+                continue;
+            }
+
+            // As in areFTBTeamsAllies, the remaining tests need an FTB team on both sides.
+            if (team == null) continue;
+            Team otherTeam = FTBTeamsAPI.getPlayerTeam(otherPlayer);
+            if (otherTeam == null) continue;
+            if (areDirectAllies(team, playerId, otherTeam, otherPlayer) || areMemberAllies(team, otherTeam)) {
+                allies.add(otherPlayer);
+            }
+        }
+
+
+        // The team's member list can name the player too, and nobody is their own ally.
+        allies.remove(playerId);
         return allies;
+    }
+
+
+    // Checked in both directions because each team keeps its own ally list; either side naming the
+    // other is enough.
+    private static boolean areDirectAllies(Team team1, UUID player1, Team team2, UUID player2) {
+        return team1.isAlly(player2) || team2.isAlly(player1);
+    }
+
+
+    // One allied member is enough to link two whole teams. Example: if team1 lists Bob as an ally
+    // and Bob's team2 also has Cara, Cara counts as an ally of team1 even though she is not named.
+    // The second call covers the reverse direction.
+    private static boolean areMemberAllies(Team team1, Team team2) {
+        return listsAnyMember(team1, team2) || listsAnyMember(team2, team1);
+    }
+
+
+    private static boolean listsAnyMember(Team team, Team otherTeam) {
+        for (UUID member : otherTeam.getMembers()) {
+            if (team.isAlly(member)) return true;
+        }
+        return false;
     }
 
 
